An application built on this base class always writes its settings back when its main controller is destroyed. That is wrong for programs that run with temporary or read-only settings, or that only adjust values for one session. The only way out today is to override the whole notification, which also means repeating the deregistration from the application starter. Please let an application choose, at any time before it closes, whether its settings are saved at that point. Applications that choose nothing must keep saving as they do now, and every application must still be deregistered.

When the main controller goes away, mainControllerDestroyedNotify does two things in a fixed order. It calls getSettings().save() inside a try block that logs any Throwable as an error, and then it asks ApplicationStarter to remove this application. Nothing in between asks whether the application wants its settings written. The save is unconditional, and the only tolerance is for a save that fails.

That is a sensible default, but it ties two unrelated duties together. Deregistering is something every application must do, while persisting settings is a policy that can differ. A subclass that wants to skip the save has to override the notification without calling super, and then it must remember to call removeApp itself. If it forgets, the starter is never told that the application has gone, which probably leaves it counted as running. A base class meant to be convenient should not make its users copy its bookkeeping to turn off one step.

I want a boolean property on the application, true by default, that the notification consults before saving. A property fits here because setSettings already lets code replace the settings object from outside, and the decision about saving belongs right beside that. Someone who installs a throwaway PSettings through setSettings can state in the next call that it should not be written. An extra constructor parameter would be worse: it would multiply the constructors, and it would fix the answer before the program knows how the session will go.

Another route is a protected hook method holding just the save, which subclasses could override with an empty body. It would separate the two duties, but it only helps subclasses and only at compile time, whereas the choice often depends on something learned at run time, such as a read-only mode. I read the property through its getter inside the notification, so a subclass that prefers to compute the answer can still override the getter. That covers the hook's use without a second mechanism.

Take an application that touches nothing. Under the present lines, destroying the controller calls save() once and then removeApp(this); under the new lines the property is true, so the same two calls happen in the same order. Now take one that has set the property to false. The present lines offer no such choice and would call save() regardless; the new lines skip the whole try block, so neither getSettings() nor save() is called from there, and removeApp(this) still runs.

The failing save deserves the same care. If the property is true and save() throws, the catch still logs the error and control still reaches removeApp, because the condition wraps the try statement and leaves the deregistration outside both. The getter call itself sits outside the try. The version here only returns a field and cannot throw, but an override that throws would prevent the deregistration. I accept that, since swallowing a fault in the policy decision as though it were a failed save would be misleading.

Timing matters a little. The value is read at the moment of the notification, so the last call to the setter before then wins, and changing it afterwards has no effect on that shutdown. The field carries its default in an initializer, so it is already true before the body of any constructor in this class runs, and a value set during construction is not overwritten later. The property governs only this automatic save. Code that calls save() on the settings object directly still writes them, and the setter's comment should say so to avoid surprises.

A test should pin three cases with a settings object that records calls: the default saves once and deregisters, false saves zero times and still deregisters, and a throwing save with the default still deregisters. A fourth could switch the property to false and back to true and expect one save. The class comment and the notification's comment also need a sentence each, because someone deciding whether to override the method will look there first.

@@ -11,6 +11,9 @@
 
 /**
  * A convenient abstract base implementation of the Application interface.
+ * <p>
+ * The settings are saved automatically when the main controller is destroyed.
+ * Use {@link #setSaveSettingsOnExit(boolean)} to turn this off.
  * <p>
  * Most of the important behaviors are already implemented in this class. 
  *
@@ -23,6 +26,7 @@
 	private PCmdLineParams cmdLineParams;
 	private Controller mainController;
 	private String appName;
+	private boolean saveSettingsOnExit = true;
 
 	/**
 	 * Constructs an ApplicationBase instance with an empty application name and
@@ -122,6 +126,30 @@
 	}
 
 	/**
+	 * Tells whether the settings are saved when the main controller is
+	 * destroyed.
+	 * 
+	 * @return true if the settings are saved automatically, false otherwise.
+	 */
+	public boolean isSaveSettingsOnExit() {
+		return saveSettingsOnExit;
+	}
+
+	/**
+	 * Defines whether the settings are saved when the main controller is
+	 * destroyed. The default is true. The value is read at the time of the
+	 * destruction, so it can be changed until then.
+	 * <p>
+	 * Saving the settings object directly is not affected by this value.
+	 * 
+	 * @param saveSettingsOnExit true to save the settings automatically, false
+	 *            to leave the stored settings untouched.
+	 */
+	public void setSaveSettingsOnExit(final boolean saveSettingsOnExit) {
+		this.saveSettingsOnExit = saveSettingsOnExit;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public PCmdLineParams getParameters() {
@@ -137,13 +165,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Saves the settings, if {@link #isSaveSettingsOnExit()} returns true, and
+	 * removes this application from the application starter in any case.
 	 */
 	public void mainControllerDestroyedNotify() {
-		try {
-			getSettings().save();
-		} catch (Throwable t) {
-			LoggerWrapper.getLogger().error(
-					"", t);
+		if (isSaveSettingsOnExit()) {
+			try {
+				getSettings().save();
+			} catch (Throwable t) {
+				LoggerWrapper.getLogger().error(
+						"", t);
+			}
 		}
 		ApplicationStarter.getInstance().removeApp(this);
 	}
